Every editing tool always reports itself as collapsed, and its panel always arrives hidden, so a screen that wants to open a tool's panel has to remember the open tool itself and loses that when it rebuilds. Let a tool be opened, closed or toggled, with at most one open at a time, and let callers ask which one is open. A panel created for an open tool should arrive visible, and existing panels should be easy to bring in line. Resetting a tool closes it. Tools without a panel cannot be opened. Until something is opened, everything behaves as today.

The tool type already has a question about expansion, but it cannot give a useful answer. isExpanded returns a literal false, so every constant says it is collapsed whatever the user does. inflateLayout matches that: it inflates the panel, adds it to the parent and sets it to GONE, leaving the caller to show it. Nothing here records that a tool is open, so whoever wants that has to keep it elsewhere, and the answer the tool gives never agrees with it.

The need shows most when a screen is rebuilt. The constants outlive any one container, yet a freshly inflated panel is always GONE, so a tool the user had open comes back closed unless the caller repeats its own bookkeeping. I know that a tool panel class inflates these layouts into a container after checking hasLayout, and that it takes COLOR as its default tool. It probably handles visibility itself today, and that has to keep working without any change on its side.

The obvious shape is a boolean on each constant, but then opening one tool means walking over all the others to close them, and a missed case leaves two open. I prefer a single static reference, expandedTool, holding the open constant or null. Then "at most one open" is not a rule to enforce; it follows from there being one slot. isExpanded becomes a comparison of that slot with this. A static field without an initialiser is also safe in an enum, since the constructor never touches it and it simply begins as null.

On top of that I want a small set of operations. setExpanded opens or closes a tool, toggleExpanded flips it and returns the resulting state, which is what a tap on a list row needs, and getExpandedTool answers which one is open. Closing must only clear the slot when it holds this tool; otherwise closing STROKE while COLOR is open would close COLOR. Opening simply overwrites the slot, which closes the previous tool as a side effect.

A tool with no panel deserves care, because inflateLayout returns null when layoutRes is -1 and there is then nothing to open. So setExpanded checks hasLayout before taking the slot. For such a tool an attempt to open falls to the closing branch, where the slot cannot hold it, so nothing happens and whichever tool was open stays open. toggleExpanded then truthfully returns false. The comment in hasLayout says no constant passes -1 at present, so this only protects a later addition, but it costs one condition.

For the views, I do not want the enum to hold on to inflated panels. It lives as long as the process, and keeping a view would keep its whole screen alive. Instead syncPanel takes a panel and sets it to VISIBLE or GONE from the tool's state, and inflateLayout uses it in place of the fixed GONE. The consequence is that changing the state does not move any view by itself: after opening a tool, the caller syncs each panel it holds, including that of the tool that was just closed. I put that in the method's comment because it is the easiest thing to get wrong.

Take COLOR opened and then STROKE opened. Under the present lines there is no way to ask for this, both isExpanded calls return false, and both inflated panels are GONE. With the new lines COLOR.isExpanded() is false, STROKE.isExpanded() is true and getExpandedTool() gives STROKE. Inflating both into a new container yields a GONE panel for COLOR and a VISIBLE one for STROKE. If nobody opens anything, the slot is null, isExpanded is false for every tool and every panel still arrives GONE, exactly as now.

reset also has to take part. The comment above stateSubject warns that the state is shared by every user of the tool until reset clears it, and the open state is shared in the same way, so leaving it behind would carry an open panel into the next use. I close the tool before clearing the subject, because clear probably notifies observers and one that asks isExpanded should already see the closed state. Resetting a tool that is not open leaves the open one alone. The header comment and the remark about panels starting GONE both need rewording, since neither is unconditional any more.

A test should pin down that opening a second tool closes the first, that closing a tool that is not open leaves the open one in place, that two toggles return true and then false, and that reset closes only its own tool. One with a real container should check the visibility of panels from inflateLayout for an open and a closed tool. Because the slot is static, each test must reset the tools it opens, or the order of tests starts to matter. I assume all of this is used from the main thread, as view code is, so I add no locking.

@@ -1,8 +1,8 @@
 /*
  * Lists the editing tools of a tool list. Each tool pairs a label, resolved when the enum
- * initialises, with an icon and a layout resource, and owns a StateSubject. inflateLayout adds the
- * tool's panel to the parent hidden. setResult stores a value and clears the done flag, which
- * markDone sets.
+ * initialises, with an icon and a layout resource, and owns a StateSubject. At most one tool is
+ * expanded at a time. inflateLayout adds the tool's panel to the parent, hidden unless the tool is
+ * expanded. setResult stores a value and clears the done flag, which markDone sets.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public String label;
     public int iconRes, layoutRes;
 
+    /**
+     * The one expanded tool, or null when all are collapsed. Like stateSubject it is shared by
+     * every user of the tools.
+     */
+    private static EditTool expandedTool;
+
     EditTool(int label, int iconRes, int layoutRes) {
         // Runs when the enum class is first loaded, so AddTextApplication.getInstance() must
         // already return an instance by then.
@@ -40,6 +46,8 @@
     }
 
     public void reset(){
+        // Collapse first, so anything reacting to the cleared state already sees the tool closed.
+        setExpanded(false);
         stateSubject.clear();
     }
 
@@ -56,7 +64,38 @@
     }
 
     public boolean isExpanded(){
-        return false;
+        return expandedTool == this;
+    }
+
+    /**
+     * Expands or collapses this tool. Expanding it collapses the tool that was expanded before. A
+     * tool without a panel cannot be expanded; asking for it changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && hasLayout()) {
+            expandedTool = this;
+        } else if (expandedTool == this) {
+            expandedTool = null;
+        }
+    }
+
+    /** Flips the expanded state and returns whether the tool is expanded afterwards. */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    /** Returns the expanded tool, or null when all are collapsed. */
+    public static EditTool getExpandedTool() {
+        return expandedTool;
+    }
+
+    /**
+     * Shows or hides a panel of this tool to match its expanded state. Expanding a tool touches no
+     * views, so call this for every inflated panel after a change.
+     */
+    public void syncPanel(View panel) {
+        panel.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
     }
 
     public boolean hasLayout() {
@@ -66,10 +105,10 @@
     public View inflateLayout(ViewGroup parent) {
         if (layoutRes == -1) return null;
         // Inflating with attachToRoot false and then calling addView attaches the view once; it
-        // starts GONE so the caller decides when to show it.
+        // starts GONE unless the tool is expanded, so the caller decides when to show it.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         parent.addView(view);
-        view.setVisibility(View.GONE);
+        syncPanel(view);
         return view;
     }
     public void setResult(Integer data) {
